A spin is played on the server before its leaderboards and yesterday's winners are loaded. Today, if one of those extra requests fails, the whole spin is reported as an error and the player never sees a result that has already been played.

Please make it possible to set up the tournament service so that the spin result is still delivered in that case, with whatever board data came with the play response, or an empty board otherwise. Each board replaced this way should leave a warning in the log. This must be opt-in: existing setups behave as now. Failed plays and failed cash reward checks must remain errors.

getSlotMachineResults calls mTournamentDao.playTournament first, and everything else hangs off that response through flatMap. By the time the boards are requested, the play request has succeeded, so the spin has probably been counted on the server. The header comment describes the next step: six observables are zipped into one merged SpinResult, and failures go to processErrorForTournamentSpin. A zip fails as soon as one of its sources fails, so a secondary request can discard the primary answer.

Three of the six sources are boards: the all-time leaderboard, the daily leaderboard and yesterday's winners. At present allTimeLeaderBoardObservable, dailyLeaderBoardObservable and yesterdayWinnerObservable are assigned directly from their fetch methods, with no further handling in these lines. Those methods probably turn a missing board into an empty value already, but any other error, such as a network failure, still seems to travel on. That remaining case is the one I want to cover, without touching how a missing board is treated.

I make this an option instead of changing the behaviour for everyone. An empty leaderboard looks the same as a board with no entries, and some callers may prefer an error to that. The service is built with four positional arguments in ServicesModule, and a test also constructs TournamentServiceImpl directly. A fifth constructor parameter, mKeepSpinOnBoardFailure, with the default false therefore keeps both calls compiling and keeps their results as they are. The interface TournamentService needs no new method, because this is a decision about how the service is set up, not about a single spin.

The obvious alternative is to add a fallback to the end of the stream, next to the existing onErrorResumeNext. That is too late: the transformed spin result is local to the flatMap function and is gone by then, and at that point a failed board can no longer be told from a failed play. Another alternative is to make the fetch methods themselves tolerant. getYesterdayWinners is a public override, though, so a screen that asks only for the winners would start to receive an empty answer where it gets an error today. Wrapping the three observables where the spin assembles them limits the effect to the spin.

The wrapper is one generic helper, keepSpinOnBoardFailure. With the option off it returns the observable it was given, so the stream is the same object as before and no extra operator is involved. With the option on it applies onErrorReturn, logs the throwable with Timber.w together with the board's name, and emits the value built by the fallback function. The log entry matters because the subscriber no longer receives the error, and the warning is then the only trace of it.

The fallback values differ by board. For the all-time leaderboard I have nothing better than an empty list. For the daily leaderboard, transformedSpinResult.dailyLeaderBoard may already hold entries from the play response, so I use those and fall back to an empty list when it is null. For yesterday's winners I build a DailyYesterdayWinners from transformedSpinResult.yesterdayWinners and give it an empty list of drawing winners, since the spin result has no drawing winners to offer before the merge.

Take a spin where roundNumberValue is 7 and spinRemainingValue is 0, and suppose the all-time leaderboard request fails with an IOException. Under the present lines allTimeLeaderBoardObservable ends in an error, the zip ends in an error, and the subscriber gets whatever processErrorForTournamentSpin makes of it, which is probably a request failure. With the option set, the same observable emits an empty list, and the merged SpinResult arrives with its score, reels and prize intact. With the option left at false, the outcome is the same as today.

A second example concerns the data that came with the play response. Say it carries three daily leaders and two of yesterday's winners, winnerCountToday is 5, and both board requests fail. Today the spin is lost. With the option set, the daily board is emitted with those three entries, and yesterday's top scorers are the two embedded ones with no drawing winners. The three-argument getDailyLeaderBoard probably goes to the DAO only when the embedded board is absent or shorter than requested, so the fallback should need no trimming; that is worth checking.

The cash reward check is left out on purpose. It is one of the six zipped sources too, but its answer is about the player's prize, not about decoration on the result screen. Replacing a failure there with false would tell the player that the cash was not claimed when in truth nobody knows. So that source stays unwrapped, and its failure, like a failure of playTournament itself, still goes down the error path whatever the option says.

Two smaller points need care. The fallbacks read transformedSpinResult while the boards are still loading, whereas the merge step probably overwrites the same fields afterwards. Since the zip can combine only after every source has emitted, the embedded values are still in place when a fallback reads them. For yesterday's winners I copy the list into a new ArrayList, so the DailyYesterdayWinners object does not share it with the spin result. Timing is unchanged as well: a request that runs into a timeout still holds the spin back until it fails.

Some comments have to follow. The class comment says there is no state beyond the injected collaborators, which now needs to include the option. The header says that failures go to processErrorForTournamentSpin, which is no longer the full story for boards. The comment in getSlotMachineResults should also say which failures always reach the error path. I put the constructor parameters on separate lines, because a fifth one on that single line would be hard to read.

Tests should use a TournamentDAO double whose playTournament succeeds and whose board calls fail one at a time. With the option set, each case should emit exactly one SpinResult with the fallback described above and the score from the play response. With the default constructor, the same cases should still end in onError. Two more cases should pin the limits with the option set: a failing playTournament and, for a cash prize, a failing checkEligibility must both still produce an error.

@@ -5,7 +5,9 @@
  * view model. The central path is getSlotMachineResults. It plays a spin, turns the response into
  * a SpinResult, then zips six observables (all-time board, spin result, cash reward eligibility,
  * daily board, yesterday winners, cached cash prize) into one merged SpinResult, and sends
- * failures to processErrorForTournamentSpin. Two pieces of state are shared with other callers:
+ * failures to processErrorForTournamentSpin. A board that cannot be loaded is such a failure too,
+ * unless the service is created with mKeepSpinOnBoardFailure; the spin is then still emitted, with
+ * the board data of the play response. Two pieces of state are shared with other callers:
  * today's cash prize in AppPref, which getTournamentInfo writes and getTodaysCashPrize reads, and
  * the injected LifeFeedManager, which processLifeFeed re-initialises in place.
  */
@@ -49,10 +51,19 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own beyond the injected collaborators; mAppPref and mLifeFeedManager are
- * written by this class and may be read elsewhere.
+ * Keeps no state of its own beyond the injected collaborators and one option; mAppPref and
+ * mLifeFeedManager are written by this class and may be read elsewhere.
+ *
+ * @param mKeepSpinOnBoardFailure Whether a spin is still emitted when its all-time board, daily
+ *                                board or yesterday winners cannot be loaded. When false, such a
+ *                                failure fails the whole spin.
  */
-class TournamentServiceImpl(private val mTournamentDao: TournamentDAO, private val mAppPref: AppPref, private val mLifeFeedManager: LifeFeedManager, private val mAppLoadManager: AppLoadManager) : TournamentService {
+class TournamentServiceImpl(
+        private val mTournamentDao: TournamentDAO,
+        private val mAppPref: AppPref,
+        private val mLifeFeedManager: LifeFeedManager,
+        private val mAppLoadManager: AppLoadManager,
+        private val mKeepSpinOnBoardFailure: Boolean = false) : TournamentService {
 
     /**
      * Always fetches the top ALL_TIME_LEADER_BOARD_SIZE (5) entries, with no round or spin
@@ -142,6 +153,8 @@
     override fun getSlotMachineResults(userCredentials: UserCredentials, tournamentId: Int, stake: Int, payLines: Int, denominationLevel: Int, userId: Int, winnerCountToday: Int): Observable<SpinResult> {
         // The final argument to playTournament is the literal 1; userId is used only by the error
         // path, and winnerCountToday sets how many daily board entries are emitted.
+        // A failed play or cash reward check always reaches the error path; a failed board request
+        // reaches it only when mKeepSpinOnBoardFailure is false.
         return RxJavaInterop.toV1Single(mTournamentDao.playTournament(userCredentials, tournamentId, stake, payLines, denominationLevel, 1)).toObservable().flatMap(processSlotMachineResultsResponse(userCredentials, winnerCountToday)).onErrorResumeNext(processErrorForTournamentSpin(userCredentials, tournamentId, userId))
     }
 
@@ -270,14 +283,24 @@
             val spinRemainingValue = if (transformedSpinResult.spinRemaining != null) transformedSpinResult.spinRemaining!! else 0
 
             // Initiates for all all time leaderboard values.
-            val allTimeLeaderBoardObservable = getAllTimeLeaderBoardObservable(roundNumberValue, spinRemainingValue)
+            val allTimeLeaderBoardObservable = keepSpinOnBoardFailure("all time leaderboard",
+                    getAllTimeLeaderBoardObservable(roundNumberValue, spinRemainingValue)) {
+                // The play response carries no all-time board, so there is nothing to fall back to.
+                ArrayList<SpinResultWinner>()
+            }
             // A response without tournament data uses id 0 for the daily board and yesterday
             // winners requests.
             val tournamentId = if (slotMachineResults.tournament != null) slotMachineResults.tournament!!.tournamentId else 0
 
             // Initiates the leaderboard values based on the transformed spin result.
-            val dailyLeaderBoardObservable = getDailyLeaderBoard(tournamentId, transformedSpinResult, winnerCountToday)
-            val yesterdayWinnerObservable = getYesterdayWinners(tournamentId)
+            val dailyLeaderBoardObservable = keepSpinOnBoardFailure("daily leaderboard",
+                    getDailyLeaderBoard(tournamentId, transformedSpinResult, winnerCountToday)) {
+                getEmbeddedDailyLeaderBoard(transformedSpinResult)
+            }
+            val yesterdayWinnerObservable = keepSpinOnBoardFailure("yesterday winners",
+                    getYesterdayWinners(tournamentId)) {
+                getEmbeddedYesterdayWinners(transformedSpinResult)
+            }
             val spinResultObservable = Observable.just<SpinResult>(transformedSpinResult)
             val todaysCashPrizeObservable = getTodaysCashPrize()
             // The claim code is empty when there is no prize, but it is only sent when
@@ -338,6 +361,42 @@
         // Signals the failure as RxTournamentRequestFailure, the same type the spin error handler
         // expects.
         throw RxTournamentRequestFailure("There was an error while parsing the userStats")
+    }
+
+    /**
+     * Applies the mKeepSpinOnBoardFailure option to one of the board requests of a spin.
+     *
+     * @param boardName The name of the board, used in the log.
+     * @param board     The request for the board.
+     * @param fallback  Builds the value to emit in place of a failed request.
+     * @return The given request when the option is off, otherwise one that emits the fallback on failure.
+     */
+    private fun <T> keepSpinOnBoardFailure(boardName: String, board: Observable<T>, fallback: () -> T): Observable<T> {
+        if (!mKeepSpinOnBoardFailure) {
+            return board
+        }
+
+        return board.onErrorReturn { throwable ->
+            // The subscriber no longer sees this error, so the log is its only trace.
+            Timber.w(throwable, "The %s could not be loaded, keeping the spin result", boardName)
+            fallback()
+        }
+    }
+
+    /**
+     * The daily board that came with the play response, or an empty list when there was none.
+     */
+    private fun getEmbeddedDailyLeaderBoard(spinResult: SpinResult): List<SpinResultWinner> {
+        return spinResult.dailyLeaderBoard ?: ArrayList<SpinResultWinner>()
+    }
+
+    /**
+     * Yesterday's winners that came with the play response; it has no drawing winners, so that list
+     * is empty.
+     */
+    private fun getEmbeddedYesterdayWinners(spinResult: SpinResult): DailyYesterdayWinners {
+        val topScorers = ArrayList<SpinResultWinner>(spinResult.yesterdayWinners ?: ArrayList<SpinResultWinner>())
+        return DailyYesterdayWinners(topScorers, ArrayList<SpinResultWinner>())
     }
 
     private fun processYesterdayWinners(yesterdayWinners: YesterdayWinners): DailyYesterdayWinners {
